The heartbeat count that StoreUserAgentAction keeps can drift away from what is actually stored. Storing a value that its set already holds still raises the count, so the limit is reached early and entries are evicted although there is plenty of room. If the count ever stands above the limit, eviction stops altogether. Eviction can also leave empty sets behind under their keys. The count should always equal the number of stored entries after a store. Eviction should happen only when a new entry needs room, free as much as is needed, and leave no empty sets.

The action adds `userAgent` to the set under `userAgentSetKey` and keeps a running total in `HEART_BEAT_COUNT_KEY`. The total is read from the preferences, increased by one and written back, whatever happened to the set. A set ignores a value that it already contains, but the total does not, so the two figures agree only as long as every stored value is new to its set.

The early path catches only the case where the value equals the last stored one. Take one key and the values "a", "b", "a" in that order. Under the present lines the third call does not match the last value "b", so it goes through the main path and the count ends at 3 while the set is {a, b}. With the new lines the third call finds "a" already in the set, and the count is written as 2.

The drift matters because the count decides when to evict. If "a" and "b" keep alternating, the count climbs to 29 with only two entries stored. From then on every store evicts the smallest entry and puts the count back to 29. Storing "b" when the set is {a, b} and the last value is "a" evicts "a", and adding "b" changes nothing, so {b} is left. A real entry is lost while there is room for 27 more.

The limit check has a second weakness, which is that it compares with `==`. A count of 29 triggers eviction, but a count of 30 gives 31 on the left side, so nothing is evicted and the count keeps growing. This method never writes more than 29 from a lower start, but the key belongs to `HeartBeatInfoStorage`, and other code probably writes it too. The limit should not depend on the count hitting one exact value.

The simplest reliable fix is to stop carrying the total forward and to count the entries in the stored sets. I considered keeping the running total and increasing it only when `add` returns true. That would stop new drift, but a count that is already wrong on a device would stay wrong. Counting from the sets corrects it at the next store, and with a limit of 30 the cost of walking the sets is negligible. The smallest entry is already searched for across all set-valued keys, so counting the same keys uses the same notion of what an entry is.

Eviction then becomes a loop that runs only when the value is not yet in this action's set. While the number of stored entries plus one is at least `maxStorageSize`, the smallest entry goes. With 29 entries and a new value, one entry is evicted and the total returns to 29, as it does today. With 35 entries, seven are evicted, which leaves 28 before the addition and 29 after it. The loop always ends, because a total of 29 or more means that there is an entry to remove, and each pass removes exactly one.

Eviction has to stay before the addition. If I added first and trimmed afterwards, a new value that sorts lowest would be thrown out at once, which does not happen today. If the value is already in the set, I skip eviction even when the total is above the limit. The set does not grow in that case, and the next new value trims the excess anyway.

`getOldPair` returns a key name and a reduced set, and the caller writes that set back. When the last entry of a set is evicted, an empty set stays under its key. When no set holds anything but the count says 29, the caller even stores an empty set under a key with an empty name. I turn the helper into `removeSmallestEntry`, which does the write itself. It removes the key when the reduced set is empty and does nothing when it finds no entry. Readers in `HeartBeatInfoStorage` probably treat a missing key like an empty set, but that is worth checking.

The early path also needs attention. It removes the value from its old key and adds it to this one without touching the count. That is normally correct, but if this key's set already held the value, the total drops by one and the count does not follow. Both paths build the set with the same lines, so I put them into one helper, `addUserAgent`, which writes the set and then the count. The early path still returns without writing anything when no key holds the value or when the holding key is named `sdkName`.

One case deliberately stays as it is. If the value is not the last stored one and sits under a different key, it is stored under this key as well and counts as two entries. The present code also adds one to the count there, and moving the value instead would be a separate decision. The keys, their types and the last stored value keep their present format, so existing data can be read without migration.

Tests should pin down the sequence "a", "b", "a" with a count of 2, and a store of an existing value at 29 entries that evicts nothing. A new value at 29 entries should evict exactly the smallest one, and a start with more than 29 entries should end at 29. A stored count that disagrees with the sets should be corrected by the next store. Finally, evicting the only entry of another key should remove that key from the preferences.

@@ -6,7 +6,8 @@
 import com.google.firebase.datastorage.getOrDefault
 
 // Adds [userAgent] to the set stored under [userAgentSetKey] and updates the stored count and the
-// last stored value. Once the count limit is reached, the smallest stored entry is removed first.
+// last stored value. The count is the number of entries in all stored sets. When a new entry would
+// bring it to the limit, the smallest stored entries are removed first.
 class StoreUserAgentAction(
   @Suppress("UNUSED_PARAMETER") storage: HeartBeatInfoStorage,
   @JvmField val userAgent: String,
@@ -14,8 +15,8 @@
   @JvmField val userAgentSetKey: Preferences.Key<Set<String>>,
 ) : (MutablePreferences) -> Any? {
   override fun invoke(prefs: MutablePreferences): Any? {
-    // The count is capped so that it never reaches 30: when adding one more would make it 30, an
-    // entry is evicted first, so at most 29 are counted.
+    // A new entry never brings the count to 30: when adding it would do so, as many entries as
+    // needed are evicted first, so at most 29 are stored afterwards.
     val maxStorageSize = 30L
     val userAgentHeapDateKey = HeartBeatInfoStorage.LAST_STORED_DATE_KEY
     val DEFAULT_DATE = ""
@@ -32,45 +33,39 @@
       // The stored date entry for this value is removed from its old key before the value is added
       // to this key's set.
       HeartBeatInfoStorage.removeStoredDate(prefs, userAgent)
-      val userAgentsSet: MutableSet<String> =
-        HashSet(prefs.getOrDefault(userAgentSetKey, HashSet<String>()))
-      userAgentsSet.add(userAgent)
-      prefs[userAgentSetKey] = userAgentsSet
+      prefs.addUserAgent()
       return null
     }
-    var userAgentCount = prefs.getOrDefault(HeartBeatInfoStorage.HEART_BEAT_COUNT_KEY, 0L)
-    // Limit reached: drop the smallest stored entry before adding a new one.
-    if (userAgentCount + 1L == maxStorageSize) {
-      // Fetch current number of heartbeats.
-      val now = prefs.getOrDefault(HeartBeatInfoStorage.HEART_BEAT_COUNT_KEY, 0L)
-      // The smallest entry is chosen by string comparison across all set-valued keys, including
-      // this action's own key.
-      val targetOldPair = prefs.getOldPair()
-      val targetSdk = targetOldPair.first
-      val asSet = targetOldPair.second
-      // Store the reduced set.
-      val key = stringSetPreferencesKey(targetSdk)
-      prefs[key] = asSet
-      // The count is decremented here so that the increment below brings it back to the same total
-      // after the eviction and the addition.
-      userAgentCount = now - 1L
-      // Update the number of heartbeats.
-      prefs[HeartBeatInfoStorage.HEART_BEAT_COUNT_KEY] = userAgentCount
+    // A value that is already in this key's set needs no extra room, so nothing is evicted for it.
+    if (userAgent !in prefs.getOrDefault(userAgentSetKey, HashSet<String>())) {
+      // Limit reached: drop the smallest stored entries until the new one fits.
+      while (prefs.countStoredEntries() + 1L >= maxStorageSize) {
+        prefs.removeSmallestEntry()
+      }
     }
-    val userAgentsSet: MutableSet<String> =
-      HashSet(prefs.getOrDefault(userAgentSetKey, HashSet<String>()))
-    userAgentsSet.add(userAgent)
-    prefs[userAgentSetKey] = userAgentsSet
-    prefs[HeartBeatInfoStorage.HEART_BEAT_COUNT_KEY] = userAgentCount + 1L
-    // Recording the value lets the next call with the same user agent take the early path instead
-    // of counting it again.
+    prefs.addUserAgent()
+    // Recording the value lets the next call with the same user agent take the early path.
     prefs[userAgentHeapDateKey] = userAgent
     return null
   }
 
-  // Finds the stored set holding the smallest entry and returns the name of its key together with
-  // a copy of that set without this entry.
-  private fun MutablePreferences.getOldPair(): Pair<String, Set<String>> {
+  // Adds [userAgent] to the set stored under [userAgentSetKey] and updates the stored count.
+  private fun MutablePreferences.addUserAgent() {
+    val userAgentsSet: MutableSet<String> =
+      HashSet(getOrDefault(userAgentSetKey, HashSet<String>()))
+    userAgentsSet.add(userAgent)
+    this[userAgentSetKey] = userAgentsSet
+    // Counting the sets again, instead of adding to the old count, also corrects a wrong count.
+    this[HeartBeatInfoStorage.HEART_BEAT_COUNT_KEY] = countStoredEntries()
+  }
+
+  // Returns the number of entries in all set-valued keys. A value held by two keys counts twice.
+  private fun MutablePreferences.countStoredEntries(): Long =
+    asMap().values.filterIsInstance<Set<*>>().sumOf { it.size.toLong() }
+
+  // Removes the smallest entry, chosen by string comparison across all set-valued keys, including
+  // this action's own key.
+  private fun MutablePreferences.removeSmallestEntry() {
     var targetSdk = ""
     var targetUserAgent: String? = null
     var timestampSet: Set<String> = HashSet<String>()
@@ -93,9 +88,16 @@
         }
       }
     }
+    // Without any stored entry there is nothing to remove.
+    val smallestUserAgent = targetUserAgent ?: return
     val newTimestampSet: MutableSet<String> = HashSet(timestampSet)
-    // With no set-valued entries, the key name stays empty and an empty set is returned.
-    targetUserAgent?.let { newTimestampSet.remove(it) }
-    return Pair(targetSdk, newTimestampSet)
+    newTimestampSet.remove(smallestUserAgent)
+    val key = stringSetPreferencesKey(targetSdk)
+    // A key that lost its last entry is removed instead of keeping an empty set.
+    if (newTimestampSet.isEmpty()) {
+      remove(key)
+    } else {
+      this[key] = newTimestampSet
+    }
   }
 }
